The page indicator can end up with no dot highlighted at all. During overscroll the scroll position passed in can fall below zero or beyond the total range, and the computed page then lands before the first dot or after the last one. The same happens when a caller asks for a page index that doesn't exist, or when pages are removed while a later page is active. Out-of-range positions and indices should be pulled back to the nearest real page so that exactly one dot always shows as active. Valid inputs must keep behaving as they do now.

Today `setScroll` divides `currentScroll` by `totalScroll`, multiplies by `mNumPages - 1` and rounds, then hands the result to `setActiveMarker`. The only guards are `mNumPages > 1` and `totalScroll > 0`. Nothing checks that the fraction lies between 0 and 1. `setActiveMarker` then stores whatever integer it gets, as long as it differs from the current one, and calls `invalidate()`. `onDraw` colours dot `i` active only when `i == mActivePage`, so an index outside `0..mNumPages - 1` draws every dot in the inactive colour. The indicator then says nothing about where the user is.

Such values are likely to reach `setScroll`. Paged views in a launcher usually report overscroll by passing a scroll value below zero at the start or above the range at the end. Take 5 pages and a total of 1000. A scroll of -150 gives -0.15 × 4 = -0.6, and `Math.round(-0.6f)` is -1. A scroll of 1200 gives 1.2 × 4 = 4.8, which rounds to 5. Neither -1 nor 5 has a dot. A small overscroll such as -100 happens to survive, because -0.4 rounds to 0, which makes the bug depend on how far the user pulls.

The second way in is page count changes. `onPageCountChanged` only requests a layout and a redraw. If five pages shrink to three while page 4 is active, `mActivePage` stays at 4 and no dot lights up. That lasts until some later scroll happens to call `setActiveMarker` with a different value. The third way in is a direct call to `setActiveMarker` with an index outside the range. That is a caller mistake, but the indicator is a passive display and should still show something sensible rather than go blank.

I want one rule that all three paths share: a page index is limited to `0..mNumPages - 1`. I'll add a small private helper that does this and call it from `setActiveMarker` and `onPageCountChanged`. `setScroll` also clamps its own fraction to `0..1` before rounding. Strictly, the helper inside `setActiveMarker` would already catch the overscroll results, but clamping the fraction states the intent where the arithmetic happens. It also keeps the comment there honest about what the rounding produces.

I considered throwing `IllegalArgumentException` for out-of-range indices in `setActiveMarker`. That would make the error loud, but it would crash the launcher over a cosmetic widget. It would also punish the overscroll case, which is not a caller error at all. Another option was to skip the update when the index is out of range. That leaves a stale dot highlighted during overscroll, which is at least visible, but it does nothing for the shrinking page count. Pulling to the nearest page covers all three cases with the same behaviour the user would expect: overscrolling past the last page keeps the last dot lit.

One edge case needs care. While `mNumPages` is still zero, for example before any pages are added, there is no valid range. A caller might set the marker first and the count afterwards. If the helper forced every index to 0 when there are no pages, a requested page 3 would be lost and page 0 would light up once pages arrive. So when the count is zero the helper only fixes negatives and leaves non-negative values alone. `onPageCountChanged` then clamps again once the real count is known, probably after the base class has updated `mNumPages`. That ordering is what the existing `requestLayout()` call there already relies on, so I treat it as likely but worth checking.

Negative indices always become 0, whatever the count, since no page can ever be negative. With one page everything clamps to 0. `setScroll` still does nothing for a single page or an empty scroll range because the existing guard is unchanged. Callers that probably do no more than check `instanceof PageIndicatorDots` are unaffected: no public signature, name or default changes.

The redraw condition in `setActiveMarker` now compares the clamped value. During a long overscroll past the end, repeated calls that all clamp to the last page no longer cause redraws. Before, each new out-of-range value would have counted as a change and triggered `invalidate()`. That is a small saving on top of the fix and matches the comment that it redraws only on a real change.

In `onPageCountChanged` I assign the clamped value directly instead of going through `setActiveMarker`. The method already calls `invalidate()` unconditionally, so a second invalidate would add nothing. `onDraw` and `onTouchEvent` need no change: the touch path reports the tapped dot's own index, which is always in range, and drawing simply reflects `mActivePage`.

The comments need updating so they stay true. The file header says `setScroll` turns a scroll position into a page index; it should also say that out-of-range scroll positions and indices are pulled back to a real page. The comment in `setScroll` gains the overscroll examples. The field `mActivePage` gets a short doc stating its range and the zero-page exception. The comment in `onPageCountChanged` explains the clamp after pages are removed.

With 5 pages and a total of 1000, the new lines behave as follows. A scroll of -150 clamps the fraction to 0 and gives page 0 instead of -1. A scroll of 1200 clamps to 1 and gives round(4.0) = 4 instead of 5. A scroll of 600 still gives 0.6 × 4 = 2.4, so page 2, as before. If the count drops from 5 to 3 with page 4 active, `mActivePage` becomes 2 and the last dot lights up. A direct `setActiveMarker(-2)` selects page 0. A `setActiveMarker(7)` with no pages yet keeps 7 until the count arrives, and with 3 pages it then becomes 2.

A test should pin down these cases. Overscroll below zero and past the range must select the first and last pages. In-range scrolls must give the same pages as today. Shrinking the count must move the active page onto the last remaining dot. A marker set before any pages exist must survive until the count is set, unless it is negative, in which case it becomes 0. Reading `mActivePage` through a drawing check or reflection after each call would be enough to verify this.

@@ -2,7 +2,9 @@
  * Draws mNumPages dots in a horizontally centred row, mDotGap apart, with the active page's dot in
  * the active colour. setScroll turns a scroll position into a page index through setActiveMarker.
  * When a finger lifts within half a gap of a dot, that page goes to the click listener with
- * animate false.
+ * animate false. Scroll positions outside 0..totalScroll, as overscroll reports them, and page
+ * indices outside the current page count are pulled back to the nearest real page, so one dot
+ * always stays highlighted.
  */
 package launcher.d3d.droid13.launcher.pageindicators;
 
@@ -25,6 +27,11 @@
     private final float mDotGap;
     private int mActiveColor = 0xFFFFFFFF;
     private int mInActiveColor = 0x80FFFFFF;
+    /**
+     * Index of the highlighted dot. Kept within 0..mNumPages - 1 whenever there is at least one
+     * page. While the count is still zero a requested page is kept as is, so that it can apply
+     * once pages arrive.
+     */
     private int mActivePage;
 
     public PageIndicatorDots(Context context) {
@@ -47,16 +54,23 @@
         if (mNumPages > 1 && totalScroll > 0) {
             // Rounds the scroll fraction to the nearest page. With 5 pages, scroll 600 of 1000
             // gives 0.6 × 4 = 2.4, which is page 2. With one page or no scroll range the marker
-            // stays where it is.
-            setActiveMarker(Math.round((float) currentScroll / totalScroll * (mNumPages - 1)));
+            // stays where it is. Overscroll pushes currentScroll below 0 or past totalScroll, so
+            // the fraction is held to 0..1 first: scroll -150 of 1000 would otherwise give
+            // round(-0.6) = -1, and scroll 1200 of 1000 would give round(4.8) = 5, neither of
+            // which has a dot.
+            float fraction = (float) currentScroll / totalScroll;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            setActiveMarker(Math.round(fraction * (mNumPages - 1)));
         }
     }
 
     @Override
     public void setActiveMarker(int activePage) {
-        // Redraws only when the page really changes.
-        if (mActivePage != activePage) {
-            mActivePage = activePage;
+        // Out-of-range indices are pulled to the nearest real page rather than stored as is, which
+        // would leave no dot highlighted. Redraws only when the page really changes.
+        int page = clampPage(activePage);
+        if (mActivePage != page) {
+            mActivePage = page;
             invalidate();
         }
     }
@@ -76,8 +90,26 @@
     @Override
     protected void onPageCountChanged() {
         // A new count can change the needed size, so a layout is requested as well as a redraw.
+        // When pages are removed the active page may now lie past the last dot, so it is pulled
+        // back to the last remaining page.
+        mActivePage = clampPage(mActivePage);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns page limited to 0..mNumPages - 1. A negative page becomes 0. While there are no
+     * pages yet, a non-negative page is returned unchanged so that it still applies once the
+     * count is known.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (mNumPages > 0 && page >= mNumPages) {
+            return mNumPages - 1;
+        }
+        return page;
     }
 
     private float dotX(int index) {
